The account store can return one account at a time as an AccountStatus, but it cannot say which accounts are ready to use. A screen that lets someone switch accounts has to start from an untyped list of all accounts, drop the logged-out ones itself, and work out which one is current. Callers should be able to ask for all activated accounts in one call, with the active one first and the rest in the store's order, and to ask whether a given account is the active one. Existing lookups and the stored active account must stay as they are.

The static helpers here answer questions about one account. getActiveAccount resolves the id kept under "active-plus-account" and wraps it, and setActiveAccount writes that id back. The way to reach all accounts is getAllAccounts, which returns a raw List with nothing on the declaration to say what is in it. The class comment says the helpers wrap results in AccountStatus, and that is exactly what is missing for the plural case.

An account switcher needs three facts: which accounts are stored, which of those are logged in, and which one is current. Today each such caller has to cast the list, turn each id into an AccountStatus, repeat the "stored and logged in" rule that isActivated documents, and compare ids with the active account. None of that is hard, but it is store knowledge, and every copy is a chance to forget the logged-in test and offer an account that cannot be used.

The elements of getAllAccounts are the one thing I have to establish from outside the declaration. StreamDataFetcherImpl casts the result of a getAllAccounts call to List<Integer>, on a provider that is probably this store, so I treat the elements as integer ids and say so in a comment on the method. I leave the return type raw. Narrowing it to List<Integer> would be tidier, but it could break a caller that assigns the raw list to something else, and the feature does not need it.

So I add getActivatedAccounts, which takes a context and returns a List of AccountStatus. It goes through the ids, resolves each with the existing static getAccount, and keeps those that are non-null and have loggedIn set. That is the same condition isActivated ends on. I could call isActivated for each element, but it looks the account up again by id, and here the AccountStatus has only just been built from the store, so a second lookup would bring nothing. Reading loggedIn directly is enough.

The code suggests another route: getAccountsByName takes string arguments, and AccountListMenuProvider passes it "logged_in". That looks like a filter, but what it accepts and what its elements are would still have to be checked in the implementation, and the parameter is called canonicalEmails, which does not inspire confidence. Building on getAllAccounts and getAccount keeps the result tied to the rule isActivated already uses, so the list and the single check cannot disagree about the same record.

For ordering, I read the active id once before the loop and put the matching account at the front, while every other account is appended. Only one id can match, so the rest keep the relative order getAllAccounts gives them. I prefer this to sorting, because I have no basis for choosing a sort key and the store's order is the only one a caller can already observe.

Take ids 3, 5 and 8, all stored, with 5 logged out and 8 active. Under the present lines a caller gets the untyped list 3, 5, 8 and has to discover that 5 is unusable and 8 is current. With the new helper it gets AccountStatus objects for 8 and then 3. If the active id is -1 instead, which is what setActiveAccount stores for a null account, nothing matches and the result is 3 and then 8.

That second case shows that position alone does not identify the active account: the first element may simply be the first one in store order. The same happens when the active account is stored but logged out, since it is then filtered from the list. So I also add isActiveAccount, which resolves the active account through getActiveAccount and compares ids. In the first example it is true for 8 and false for 3; with -1 stored it is false for both. Going through getActiveAccount means an active id with no stored account behind it never counts as a match, and a null argument gives false, as callers would expect from a yes-or-no question about an account.

With a new reader of the active id, the literal "active-plus-account" would stand in three methods of this interface. A typo in one of them would silently read a different entry, so I put it in a constant and use that in getActiveAccount, getActivatedAccounts and setActiveAccount. The value is unchanged, which matters because DispatchingFunction and MultiCaseFunction use the same literal with this store's methods, and saved data probably holds it too. Those callers can keep their literal and still meet the same entry.

The edge cases are mild. An id that disappears between listing and lookup normally resolves to null and is skipped. With no activated accounts the result is an empty list, never null, so a caller can iterate without a check. Each call builds a fresh ArrayList, so changing the result does not touch the store. Since both additions are static with bodies, classes implementing the interface have nothing new to provide. The class comment needs to mention the list and the extra readers of the active id.

A test should use a fake store with a mix of logged-in, logged-out and vanished ids. It should pin that only stored, logged-in accounts come back, that the active one leads and the others keep their order, and that an active id of -1 or one belonging to a logged-out account leaves the order alone. For isActiveAccount it should cover the matching account, a different one, null, and a logged-out active account, which still counts as active because getActiveAccount does not look at loggedIn.

@@ -3,19 +3,24 @@
  * string keys, checked, read through AccountDataReader, removed, and given files and attributes,
  * and listeners and observers can be registered. The static helpers get the store from the
  * ComponentRegistry for a context and wrap results in AccountStatus, returning null for an id that
- * is not present. The active account is kept as an id under the name active-plus-account:
- * setActiveAccount writes it through putAccountId, and getActiveAccount resolves it through
- * getAccountIdByUsername.
+ * is not present. getActivatedAccounts lists every account that is stored and logged in, the active
+ * one first. The active account is kept as an id under the name active-plus-account:
+ * setActiveAccount writes it through putAccountId, and getActiveAccount and getActivatedAccounts
+ * read it through getAccountIdByUsername. isActiveAccount compares an account with it.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface AccountStore extends ExtensionStore {
+
+  /** The name under which the id of the active account is stored. */
+  String ACTIVE_ACCOUNT_NAME = "active-plus-account";
 
   PreferencesEditor addAccount(String email, String canonicalEmail);
 
@@ -63,6 +68,7 @@
 
   void writeAccountFile(int accountId, String fileName, byte fileBytes[]) throws IOException;
 
+  /** The ids of all stored accounts, as Integers. */
   List getAllAccounts();
 
   /** The stored account with this id, or null when there is none. */
@@ -82,7 +88,31 @@
 
   /** The account that "active-plus-account" points at, or null. */
   static AccountStatus getActiveAccount(Context context) {
-    return getAccount(context, ComponentRegistry.get(context, AccountStore.class).getAccountIdByUsername("active-plus-account"));
+    return getAccount(context, ComponentRegistry.get(context, AccountStore.class).getAccountIdByUsername(ACTIVE_ACCOUNT_NAME));
+  }
+
+  /**
+   * The activated accounts (stored and logged in), for a screen that offers a choice of account.
+   * The active account comes first when it is among them; the others keep the order of
+   * getAllAccounts. The list is new on each call, and empty when no account is activated.
+   */
+  static List<AccountStatus> getActivatedAccounts(Context context) {
+    AccountStore store = ComponentRegistry.get(context, AccountStore.class);
+    int activeAccountId = store.getAccountIdByUsername(ACTIVE_ACCOUNT_NAME);
+    List<AccountStatus> activated = new ArrayList<>();
+    for (Object accountId : store.getAllAccounts()) {
+      // An id that is no longer present gives null here and is left out.
+      AccountStatus account = getAccount(context, (Integer) accountId);
+      if (account == null || !account.loggedIn) {
+        continue;
+      }
+      if (account.accountId == activeAccountId) {
+        activated.add(0, account);
+      } else {
+        activated.add(account);
+      }
+    }
+    return activated;
   }
 
   /** Whether the account is activated for the app (stored and logged in). */
@@ -96,8 +126,20 @@
     return stored != null && stored.loggedIn;
   }
 
+  /**
+   * Whether the account is the one getActiveAccount returns. The active account may be logged out,
+   * so this does not imply isActivated.
+   */
+  static boolean isActiveAccount(Context context, AccountStatus account) {
+    if (account == null) {
+      return false;
+    }
+    AccountStatus active = getActiveAccount(context);
+    return active != null && active.accountId == account.accountId;
+  }
+
   static void setActiveAccount(Context context, AccountStatus account) {
     // A null account is stored as the id -1.
-    ComponentRegistry.get(context, AccountStore.class).putAccountId("active-plus-account", account == null ? -1 : account.accountId);
+    ComponentRegistry.get(context, AccountStore.class).putAccountId(ACTIVE_ACCOUNT_NAME, account == null ? -1 : account.accountId);
   }
 }
